Rats are meant to ignore potion damage, but only a splash potion that hits directly is caught. A lingering potion of harming still hurts them through the cloud it leaves behind. Both forms of a thrown potion should be ignored the same way.

The rat's `func_70097_a` override reads the immediate source of the damage with `source.func_76364_f()`. It returns false, skipping the superclass, only when that entity is a `PotionEntity`. A splash potion of harming passes itself as the immediate source of its instant damage, so that case is covered. A lingering potion works differently. On impact it spawns an area effect cloud, and the cloud then applies instant effects with itself as the immediate source and the thrower only as the indirect source. The `instanceof PotionEntity` check never sees that damage, so a rat standing in a harming cloud takes it in full. That is no more than the comment above the check describes, since it speaks only of a PotionEntity source.

Looking at `source.func_76365_j()`, the true source, would not help. For both potion forms that is the thrower or null, and it is no different for an arrow or a melee hit. Matching on the damage type would not work either, because indirect magic damage is also what other magic attacks use. What separates the two potion paths is the immediate source entity, so I widen that single test to accept either a `PotionEntity` or an `AreaEffectCloudEntity`. I keep it in a small private static helper with a comment that explains why the cloud counts. The class needs one new import for `AreaEffectCloudEntity`.

Some examples. A splash harming potion has a `PotionEntity` immediate source and is ignored, before and after. A lingering harming cloud has an `AreaEffectCloudEntity` immediate source: today it reaches `super.func_70097_a`, and afterwards the method returns false. An arrow or a snake's bite has neither as its immediate source and is still handed to the superclass. Damage with no immediate entity, such as fall damage or the per-tick poison tick, gets null from `func_76364_f()`. Both `instanceof` tests are false for null, so it behaves as it does now. Poison ticks use plain magic damage with no entity, so this change does not make the rat immune to them, and the comment must not claim that it does.

One consequence is that any area effect cloud now counts, including a dragon's breath cloud. That is the same delivery mechanism and rats rarely meet it, so I accept it. A test should throw a lingering harming potion at a rat and check that its health is unchanged. It should also check that a splash potion is still ignored and that melee damage still lands.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -178,11 +179,21 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returning false here means any damage whose source entity is a PotionEntity is
-			// ignored entirely, and the superclass never sees it.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Returning false here means any damage whose immediate source is a thrown potion or
+			// the cloud a lingering potion leaves behind is ignored entirely, and the superclass
+			// never sees it.
+			if (isPotionSource(source.func_76364_f()))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * A lingering potion hands its instant effects to an area effect cloud, so the cloud is
+		 * the immediate source of that damage instead of the PotionEntity itself. A null source
+		 * is never a potion.
+		 */
+		private static boolean isPotionSource(Entity immediateSource) {
+			return immediateSource instanceof PotionEntity || immediateSource instanceof AreaEffectCloudEntity;
 		}
 
 		@Override
